The theme dialog can apply a theme the user did not choose. If someone taps a row and the screen is then rotated before they press Apply, the tap is forgotten and Apply works with the previously stored theme. If the stored mode matches none of the themes, no row is checked, yet Apply quietly picks the first theme. Apply should only ever act on the row the user has selected: an unapplied choice must survive recreation of the dialog, and Apply should be unavailable while nothing is selected. Normal opening and applying should stay as they are.

Everything the Apply button does hangs on selectedIndex. onApplyClick passes AppTheme.values()[selectedIndex] to the listener, and getSelectedMode uses the same index to get the mode. So the real question is whether selectedIndex always matches the row the user sees as checked. In the present code there are two situations where it does not.

The first is recreation. selectedIndex is a plain int field, and onThemeSelected does nothing but write the tapped row into it. When the activity is rebuilt, for instance on rotation, the framework makes a new fragment instance, the field starts at 0 again, and onCreateDialog overwrites it with the position of the stored theme. It receives savedInstanceState but takes nothing from it when working out the selection. The tap is gone. It is probably worse than a simple reset, because the dialog's list view tends to restore its own checked row, so the tapped row may still look checked while Apply works from another index.

Take a stored theme at position 0 and a user who taps row 2, assuming there are at least three themes. Before rotation selectedIndex is 2. After it, the present lines compute selected as 0 and put that into the field, so Apply hands values()[0] to the listener. With the new lines, the state bundle carries 2, getInitialIndex returns 2, the list is built with row 2 checked, and Apply uses values()[2].

The second situation is a stored mode that belongs to no theme. The existing comment describes it plainly: the position is negative, no row is checked, and selectedIndex keeps its default 0. With selected at -1, pressing Apply straight away goes to values()[0]. The dialog shows no selection and still switches the user to the first theme. The cause is that 0 means both "first theme" and "nothing chosen". I want the field to be able to say "nothing chosen", so it starts at a negative constant and takes the looked-up position even when that is negative.

Once the field can be negative, indexing values() with it would throw, so Apply must not be reachable in that state. I could let onApplyClick return early and close the dialog, but then a button labelled as applying something would do nothing and give no hint why. Preselecting the first row would make the display agree with the result, but it would present a choice nobody made. Disabling the button until a row is tapped is the clearest: in the -1 case Apply is greyed out, tapping row 1 sets selectedIndex to 1 and enables it, and Apply then uses values()[1].

The button only exists after the dialog has been shown, so I can't set its state in onCreateDialog. The fragment shows its dialog during the superclass onStart, which makes the point right after super.onStart() the natural place. It also runs again when the fragment comes back from being stopped, and recomputing from selectedIndex gives the right answer each time. onThemeSelected does the same refresh after recording the row. Both casts to AlertDialog are sound, since that is what onCreateDialog returns and the click callback receives that same dialog.

For keeping the choice I use onSaveInstanceState with a single int. Retaining the whole fragment instance would also preserve the field, but it would not survive process death and would bring in far more than one number. Saving the mode instead of the index is possible too, but the index is what the list and onApplyClick already work with, so restoring it needs no conversion. On restore, a saved negative value falls back to the stored theme. That covers a fragment whose state is saved before its dialog was ever built, where the field still holds its initial value and should not hide a perfectly good stored theme.

A first opening with a recognised stored mode behaves as it does now: there is no saved bundle, the lookup gives a position of 0 or more, that row is checked and Apply is enabled from the start. The settings screen opens the dialog through newInstance(), and neither that call nor the listener interface changes. The listener is a separate matter: a recreated fragment probably has none until someone sets it again, and the existing null check in onApplyClick already tolerates that. I leave it alone.

The comments need to follow. The class description says onCreateDialog preselects the stored theme, which is no longer the whole story, and the remark about applying without a tap picking the first theme becomes false. I also want a short note at onApplyClick saying why the index is safe to use there, because that safety now comes from the button's state.

A test should pin down three things. Tapping a row, recreating the fragment and pressing Apply must deliver the tapped theme and not the stored one. Opening with a mode that matches no theme must show no checked row and a disabled Apply, which becomes enabled after a tap and then delivers that row. And recreating the dialog in that unmatched state without any tap must leave Apply disabled. It is also worth checking by eye that the dialog style makes the disabled button look disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of app themes and, on apply, stores and applies the chosen night
- * mode. onCreateDialog preselects the stored theme, and onThemeSelected records each tapped row in
- * selectedIndex. onApplyClick reads that index to notify the optional listener and to update
+ * mode. onCreateDialog preselects the stored theme, or the row that was selected before the dialog
+ * was recreated, and onThemeSelected records each tapped row in selectedIndex. Apply is disabled
+ * while no row is selected. onApplyClick reads that index to notify the optional listener and to update
  * SettingsPrefs and AppCompatDelegate.
  */
 package ru.torlenia.fragments;
@@ -21,7 +22,11 @@
 import ru.torlenia.models.AppTheme;
 
 public class ThemeChooserDialogFragment extends NullSafeDialogFragment {
-    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
+    // Position of the checked row, or negative while no row is checked.
+    private int selectedIndex = NO_SELECTION;
 
     public static ThemeChooserDialogFragment newInstance() {
         return new ThemeChooserDialogFragment();
@@ -38,20 +43,51 @@
         builder.setPositiveButton(getString(R.string.common_apply), this::onApplyClick);
 
         List<?> themes = AppTheme.getTitles(getContext());
-        int selected = AppTheme.getThemePositionByMode(SettingsPrefs.getSelectedTheme(getContext()));
-        // A negative position means the stored mode matched no theme: no row is checked and
-        // selectedIndex keeps its default 0, so applying without a tap picks the first theme.
-        if (selected >= 0) {
-            selectedIndex = selected;
-        }
-        builder.setSingleChoiceItems(themes.toArray(new CharSequence[themes.size()]), selected, this::onThemeSelected);
+        // A negative index means the stored mode matched no theme: no row is checked, and onStart
+        // keeps Apply disabled until one is tapped.
+        selectedIndex = getInitialIndex(savedInstanceState);
+        builder.setSingleChoiceItems(themes.toArray(new CharSequence[themes.size()]), selectedIndex, this::onThemeSelected);
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateApplyButton((AlertDialog) getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the row selected before recreation, or else the position of the stored theme, which
+     * is negative when the stored mode matches no theme.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return AppTheme.getThemePositionByMode(SettingsPrefs.getSelectedTheme(getContext()));
+    }
+
+    private void updateApplyButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+    }
+
     private static void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
+    // Reachable only with a row selected, since Apply is disabled otherwise, so selectedIndex is a
+    // valid position here.
     private void onApplyClick(DialogInterface dialog, int which) {
         if (themeChangedListener != null) {
             themeChangedListener.onThemeChanged(AppTheme.values()[selectedIndex]);
@@ -73,6 +109,7 @@
 
     private void onThemeSelected(DialogInterface dialog, int which) {
         selectedIndex = which;
+        updateApplyButton((AlertDialog) dialog);
     }
 
     private OnThemeChangedListener themeChangedListener;
